Each hot-question entry carries `sort`, `customnum` and `realnum` as raw strings from the server. Nothing in the bean turns them into numbers, so every screen that wants a count or an ordering has to parse them itself. Missing, blank, padded, decimal-looking ("12.0") or oversized values then either throw or get handled differently in each place.

The bean should offer one lenient way to read these three fields as ints. When a value cannot be read as a whole number, the caller's fallback should be used instead of an exception. The parcel layout and the existing string fields must stay exactly as they are.

Today `DataBean` is a plain carrier of ten string fields. It writes them with `writeString` in declaration order and reads them back in the same order. The constructor's comment states the contract: number-like fields such as `sort`, `customnum` and `realnum` stay strings and are never parsed here. That is fine for the parcel, but it leaves the interpretation of those values to whoever reads the bean. The bean is the one place that knows these fields are numbers in disguise, so it is the natural home for that interpretation.

The weakness is the input itself. These strings come from a server and pass through JSON and then a parcel. `writeString`/`readString` preserves null, so a field the server omitted arrives as null. Anything else the server sends arrives verbatim: an empty string, " 7 " with padding, "12.0" from a backend that serialises numbers as floats, or a value too large for an int. A caller that does the obvious thing, probably `Integer.parseInt(bean.realnum)`, throws `NumberFormatException` for every one of those. Then each adapter or fragment needs its own try/catch with its own idea of a sensible default.

I want to give `DataBean` three accessors, one for each number-like field. Each takes a fallback int from the caller and returns the parsed value or that fallback. The fallback is a parameter rather than a hard-coded zero. A missing `sort` and a missing `realnum` probably mean different things to different screens: one may want to push unknown entries to the end, another may want to show zero. The bean should not decide that for them.

All three accessors share one private static parser so the rules are identical. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. It tries `Integer.parseInt` first as a cheap path for the common case of a plain integer. If that fails, it hands the text to `BigDecimal` and asks for `intValueExact()`. That call accepts whole values written as "12.0", "12.00" or "1E3". It throws `ArithmeticException` when the value has a non-zero fraction or does not fit in an int. The `BigDecimal` constructor throws `NumberFormatException` for anything non-numeric. Both exceptions map to the fallback, so no malformed value ever escapes as an exception.

I considered `Double.parseDouble` for the second step, which is the parser a reader might reach for first. It is too permissive for server text. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing `d` or `f` suffix, so "12d" would quietly become 12. It also rounds large values. `BigDecimal` accepts only decimal notation with an optional exponent and is exact, so out-of-range and fractional input are rejected rather than truncated. I need separate catch clauses for the two exception types to keep the code in the file's conservative style. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

Examples with their values: for `realnum = "12"`, a caller using `Integer.parseInt` gets 12 today, and `getRealNumValue(0)` also returns 12. For `customnum = " 7 "`, `Integer.parseInt` throws today, while `getCustomNumValue(0)` returns 7 after trimming. For `sort = "12.0"`, parsing throws today, and `getSortValue(-1)` returns 12. For `sort = "3.5"`, "abc", "", null or "99999999999", `getSortValue(-1)` returns -1 in every case. Negative whole numbers such as "-4" parse normally and come back as -4. I do not clamp them, because a negative sort key may be meaningful.

The parcel format must not move. `writeToParcel` and the `Parcel` constructor keep reading and writing the same ten strings in the same order. The new accessors read the public fields and never write them, so the string each caller sees through `item.title`, `item.content` and the like is unchanged. Nothing that currently reads the fields directly needs to change. Callers can move to the accessors when they want the lenient behaviour. `writeToParcel` and the constructor stay untouched.

Two comments become incomplete and need mending. The constructor's javadoc says the number-like fields are never parsed. That is still true of the constructor, but it should now point readers at the accessors so nobody adds parsing there. The file header describes what the class carries and how it parcels. It should mention that the numeric fields can be read leniently without altering the parcelled strings.

I place the accessors just after the field declarations so they sit next to the data they interpret. The private parser goes after `describeContents` at the end of `DataBean`, away from the `Parcelable` plumbing. The parser is static and private: it depends on nothing but its arguments, and it is not meant to become a general utility for other beans.

Edge cases beyond the examples: whitespace-only strings trim to empty and yield the fallback. A leading plus sign as in "+5" is accepted by both parse steps and returns 5. Exponent forms such as "1E+999999999" throw `ArithmeticException` inside `intValueExact` before any large allocation, because precision minus scale is checked first. Zero written as "0.000" comes back as 0 rather than the fallback, which is what a count of zero should be.

A test should build a `DataBean`, most easily by writing ten strings into a `Parcel` and reading it back through `CREATOR`, and then check the accessors against that table. It should cover plain integers, padded integers, whole decimals, fractional decimals, exponent forms, non-numeric text, empty and null values, values just beyond `Integer.MAX_VALUE`, and negatives. A second test should write a bean, read it back and assert that all ten string fields, including odd values like "12.0" and " 7 ", survive byte for byte. That second test guards the point that leniency lives only in the accessors and never leaks into the stored strings.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of hot questions. The outer bean parcels its BaseBean part, then the list through
  * DataBean.CREATOR. Each DataBean writes and reads its ten string fields in declaration order.
+ * The number-like fields sort, customnum and realnum can also be read as ints through lenient
+ * accessors that fall back to a caller-supplied value instead of throwing on bad input; the
+ * parcelled strings themselves are never altered.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QTHotQuestionListBean extends BaseBean implements Parcelable {
@@ -56,8 +60,30 @@
 		public String createtime;
 
 		/**
+		 * Returns sort as an int, or fallback when it is missing, blank or not a whole number.
+		 */
+		public int getSortValue(int fallback) {
+			return parseWholeNumber(sort, fallback);
+		}
+
+		/**
+		 * Returns customnum as an int, or fallback when it is missing, blank or not a whole number.
+		 */
+		public int getCustomNumValue(int fallback) {
+			return parseWholeNumber(customnum, fallback);
+		}
+
+		/**
+		 * Returns realnum as an int, or fallback when it is missing, blank or not a whole number.
+		 */
+		public int getRealNumValue(int fallback) {
+			return parseWholeNumber(realnum, fallback);
+		}
+
+		/**
 		 * Must mirror writeToParcel field for field. Number-like fields such as sort, customnum
-		 * and realnum stay strings and are never parsed here.
+		 * and realnum stay strings and are never parsed here; use getSortValue, getCustomNumValue
+		 * and getRealNumValue to read them as numbers.
 		 */
 		protected DataBean(Parcel in) {
 			id = in.readString();
@@ -102,5 +128,32 @@
 		public int describeContents() {
 			return 0;
 		}
+
+		/**
+		 * Reads a number-like field leniently. Surrounding whitespace is ignored and a whole value
+		 * written in decimal or exponent form, such as "12.0" or "1E3", is accepted. Null, blank,
+		 * fractional, non-numeric and out-of-int-range text all yield fallback instead of throwing.
+		 */
+		private static int parseWholeNumber(String raw, int fallback) {
+			if (raw == null) {
+				return fallback;
+			}
+			String value = raw.trim();
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ignored) {
+				// Not a plain integer; try the decimal and exponent forms below.
+			}
+			try {
+				return new BigDecimal(value).intValueExact();
+			} catch (NumberFormatException e) {
+				return fallback;
+			} catch (ArithmeticException e) {
+				return fallback;
+			}
+		}
 	}
 }
